When an index tile has no dynamic data, it shows only its name and leaves no trace of why the figures are missing. Support cannot tell a feed that never delivered from a display fault. Make the log show which index lacks data, and when its figures arrive with what raw and scaled values, without flooding the log as tiles are redrawn.

When `dynaField` is null, `getView` sets `SHDianWei` and `SHDes` to empty strings and returns. That is a sensible thing to show, but it is completely silent. A blank tile may mean that the quote has not come yet, that it never comes for this index, or that something is wrong in drawing, and nothing distinguishes these. When the data does arrive, nothing records which raw number and which `m_nPriceDigit` produced the figure on screen, so a misplaced decimal point is just as hard to trace.

The obvious step is a log call in the null branch, but `getView` runs each time a tile is bound, so an index that stays without data would repeat the same message on every scroll or refresh. I want to log changes of state instead. The adapter keeps a set of the index names last bound without data. `add` returns true only the first time, so the warning appears once, and `remove` returns true only if the index was waiting, so the arrival message also appears once per gap. If the data goes missing again later, the warning comes back, which is what I want.

I key the set by the name on the tile, read back from `viewHolder.name` just after it is set. Position would be a simpler key, but it points at another index as soon as the list is reordered. The weakness of a name is that two entries with the same displayed name, one with data and one without, would take turns and log on each bind. Index names are probably distinct within one list, so I accept that. The set needs no locking, since views are bound on the UI thread.

Take an index with `m_nPriceDigit` 2 and no dynamic data, bound three times, and then bound with `m_dwNew` 325012 and a divisor of 100. Today the tile is blank three times and then shows its figures, and the log stays empty. With the change the tile looks exactly the same at each step, while the log gets one warning at the first bind, nothing at the next two, and one info line at the fourth with raw value 325012, 2 digits, the scaled value 3250.12 and the close price. An index that has data from its first bind logs nothing, because `remove` finds no entry for it.

The warning also carries the position and the number of indexes still waiting, which helps to separate one missing quote from a feed that delivers nothing at all. A test should pin down that repeated binds without data give a single warning, that the first bind with data after that gives a single info line, that a second gap warns again, and that both value fields are still emptied whenever `dynaField` is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,18 @@
 import com.obmelix.gold.market.netSocket.interfaces.NetDll;
 import com.obmelix.util.StockListManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexAdapter extends MyArrayAdapter<DynaData> {
+
+    private static final String TAG = "IndexAdapter";
+
+    /**
+     * Displayed names of the indexes that were last bound without dynamic data. getView runs on
+     * every redraw, so only a change of this state is logged, not each bind.
+     */
+    private final Set<String> namesWithoutDyna = new HashSet<String>();
 
     /**
      * Screen width divided by 3 with integer division, e.g. 1080 px gives 360 px per tile.
@@ -68,10 +80,26 @@
         viewHolder.name.setText(StockListManager.normalizeIndexName(marketInfo.utf8Name));
         // Both value fields are emptied so that a recycled view does not keep another item's
         // numbers.
+        String indexName = viewHolder.name.getText().toString();
         if (dynaField == null) {
             viewHolder.SHDianWei.setText("");
             viewHolder.SHDes.setText("");
+            if (namesWithoutDyna.add(indexName)) {
+                Log.w(TAG, "No dynamic data for index " + indexName
+                        + " at position " + position
+                        + ", indexes waiting: " + namesWithoutDyna.size());
+            }
             return convertView;
+        }
+        // The raw value and the digits are logged together so that a misplaced decimal point can
+        // be traced to one of them.
+        if (namesWithoutDyna.remove(indexName)) {
+            Log.i(TAG, "Dynamic data arrived for index " + indexName
+                    + " at position " + position
+                    + ": m_dwNew=" + dynaField.m_dwNew
+                    + ", m_nPriceDigit=" + marketInfo.m_nPriceDigit
+                    + ", scaled=" + dynaField.m_dwNew / divisor
+                    + ", close=" + dClosePrice);
         }
         viewHolder.SHDianWei.setText(StockColorFormatter.buildColoredDiff(dynaField.m_dwNew / divisor, dClosePrice, marketInfo.m_nPriceDigit, false));
         StockColorFormatter.setDiffAndPercent(getContext(), dynaField.m_dwNew / divisor, dClosePrice, false, marketInfo.m_nPriceDigit, false, viewHolder.SHDes);
